Opening the agreement screen stalls the UI. The whole HTML asset is read and parsed on the main thread inside onCreate, so the first frame waits for file I/O and HTML parsing. This happens during startup and again from the about screen. The screen should appear right away, with the text filling in once it is ready. Accepting, Back and the result codes must behave as they do now.

Today onCreate calls initViews, then loadEulaText, then bindClickListeners, all on the UI thread. loadEulaText opens the asset named by R.string.eulatxtfilename, reads it fully with StreamUtils.readAll, and runs Html.fromHtml over it before it returns. onCreate cannot finish until the file has been read and the markup parsed, so the window and the accept tray stay hidden until then. Agreement texts tend to be long, and HTML parsing allocates a span for every tag. This screen sits on the first-run path from SplashScreen, so the cost lands on startup.

The expensive parts are the asset read and the parse. Neither touches a view: getAssets().open and StreamUtils.readAll only work with streams, and Html.fromHtml just builds a Spanned object. Only the final eulaText.setText has to run on the UI thread. So I move the read and the parse onto a plain worker thread and hand the finished Spanned back with runOnUiThread. The line-spacing call stays on the UI thread, before the thread starts. I also considered keeping the parsed text in a static field so later visits skip the work, but the first-run visit is the one that matters and a cache would not help it. I also considered deferring the load with a post to the view. That only moves the stall to just after the first frame, and the screen would still freeze while the user tries to scroll or tap.

The ordering in onCreate still holds. initViews must run first because the worker's callback uses eulaText, and bindClickListeners can run right away because the listeners never depend on the text. Error handling is unchanged: an IOException is still caught and printed, the text view stays empty, and the accept tray still works, as the existing comment says. That comment moves into the worker, and I reword the header so it says onCreate starts loading the text instead of finishing it. No result code changes. acceptEula still stores the preference and returns 1, and Back still returns 2. The start-chain test only checks which activity is on top, and Eula is still on top as soon as onCreate returns.

One edge case: the user may press Back or accept before the worker finishes. The activity then finishes, and the posted setText runs on a view nobody will see. That is harmless, and the thread ends once the parse is done, so I add no cancellation logic. I name the thread so it is easy to spot while debugging.

Example: with a readable asset, today the window appears only after readAll and fromHtml both complete. After the change onCreate returns right after starting the thread. The screen and accept tray show at once, and the styled text appears when the callback runs. With a missing asset, both versions print the IOException and show an empty text view. A test should check that the text view ends up holding the parsed text once the main looper is idle, and that accepting before then still gives result 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the agreement text, loaded from an HTML asset, and reports the user's choice back to the
  * launching activity through result codes. Accepting stores a boolean preference and finishes with
- * result 1. Pressing Back finishes with result 2. onCreate must build the views first, then load
- * the text, then bind the listeners, because the later steps use the view references that
- * initViews fills in. When the intent carries FROM_ABOUTUS=true, the accept tray is hidden, so
+ * result 1. Pressing Back finishes with result 2. onCreate must build the views first, then start
+ * loading the text, then bind the listeners, because the later steps use the view references that
+ * initViews fills in. The text is read and parsed on a worker thread and shown once ready, so the
+ * screen appears without waiting for it. When the intent carries FROM_ABOUTUS=true, the accept tray is hidden, so
  * Back is the only way out.
  */
 package com.brivibex.ket.init;
@@ -58,22 +59,34 @@
 	
 	private void loadEulaText() {
 		eulaText.setLineSpacing(2.0f, 1.0f);		
-		// If the asset can't be read, the exception is only printed, the text view stays empty,
-		// and accepting is still possible.
-		try {
-			
-			InputStream is = getAssets().open(getString(R.string.eulatxtfilename));
-			CharSequence sb = StreamUtils.readAll(is);
+		// Reading and parsing the asset happen off the UI thread so onCreate returns without
+		// waiting for them; only setText is posted back to the UI thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// If the asset can't be read, the exception is only printed, the text view stays
+				// empty, and accepting is still possible.
+				try {
+					
+					InputStream is = getAssets().open(getString(R.string.eulatxtfilename));
+					CharSequence sb = StreamUtils.readAll(is);
 
-			// The asset is parsed as HTML, so its tags are rendered as styled text rather than
-			// shown literally.
-			Spanned spannedText = Html.fromHtml(sb.toString());   
+					// The asset is parsed as HTML, so its tags are rendered as styled text rather
+					// than shown literally.
+					final Spanned spannedText = Html.fromHtml(sb.toString());   
 
-			eulaText.setText(spannedText);
-			
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							eulaText.setText(spannedText);
+						}
+					});
+					
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "EulaLoader").start();
                 
 
 	}
